The delete confirmation for notes always asks the same general question, so a user looking at several notes cannot tell from the dialog which one is about to go. A caller should be able to hand the dialog the note's text. The question should then quote it on one line, with line breaks and repeated spaces collapsed and anything past twenty characters shortened with an ellipsis. The quote should stand out in the same blue or pink as the buttons. Callers that supply no text, or only blank text, must keep today's question exactly.

The prompt is a single literal today: content_tv.setText("确定删除该笔记?"). It says "this note" and gives no hint which note that is. For a destructive confirmation that is the weakest part of the dialog, because a mistaken tap on the wrong note produces exactly the same screen as a correct one. The only thing the user can check is that some note will be deleted.

The dialog has no way to learn more. Its fields cover the callback, a context, the activity and the views, and nothing about the note itself. So the missing information has to come from the caller, who presumably has the note at hand when opening the confirmation. The dialog's own share of the work is to turn raw note text into something that fits in a question.

How the text comes in matters for compatibility. NewNoteFragment builds the dialog with new DeleteNoteDialog(baseactivity, 1), and that must keep compiling and keep showing what it shows. I therefore leave every constructor alone and add a setter, setNoteText, next to setDelNew. The callback already arrives through a setter, so a caller supplies both in the same style, and one that ignores the new setter notices nothing.

I considered letting the caller pass a finished prompt string instead. That would be less code here, but each caller would then have to repeat the wording, the shortening and the colouring, and the results would drift apart. The dialog already owns the sentence, so it should own how a note is quoted inside it. Taking the raw text keeps the caller's side to one call.

Note text is free-form, so it cannot go in as it is. A long note would stretch the dialog, and one with line breaks would split the question across paragraphs. I collapse each run of whitespace to one space, trim the ends, and cut after twenty characters with an ellipsis. The pattern names the ideographic space U+3000 explicitly, because Chinese paragraphs are often indented with it and trim alone does not remove it.

The cut needs care with emoji, most of which take at least two char values each. A plain substring at index twenty could slice one in half and leave a broken glyph before the ellipsis. Counting with codePointCount and finding the end with offsetByCodePoints avoids that. It does not keep joined emoji sequences whole, but a cut sequence still renders as valid characters, which is good enough for an excerpt.

The quote should be visibly separate from the question around it, so besides the corner brackets I give it the accent colour of the buttons. That runs into the way the colour is chosen now: initView tests Constants.account.getSex() == 1 and sets control_text_blue or pink on sure and cance, and after the width is set it runs the very same test and the same four calls again. A third copy for the quote would be the wrong direction.

So I resolve the colour once into a local, accent, at the point where the first block stands, use it for both buttons, and pass it on to the prompt. The second block then has nothing left to do. Nothing between the two touches the button colours: there are the click listeners, the prompt text and the layout width. The buttons therefore end up as they do today, blue for a sex value of 1 and pink for anything else.

Take a note whose text is "周末去公园", a line break, then "看花". Under the present lines the dialog shows 确定删除该笔记? whatever the note says. Under the new ones the line break becomes a space and the prompt reads 确定删除笔记「周末去公园 看花」?. The part before the quote is seven characters and the quote is eight, so the colour span covers positions 7 up to 15, and the brackets stay in the normal text colour.

A note of twenty-five Chinese characters with no spaces yields its first twenty followed by "…", while one of exactly twenty is quoted whole, since the comparison is less than or equal. In the shortened case the ellipsis counts as part of the quote and is coloured with it. A text consisting only of spaces, line breaks or U+3000 collapses to the empty string, and so does null. Both then fall back to 确定删除该笔记?, which avoids an odd pair of empty brackets for a note holding only pictures, say.

Timing is the one rule a caller has to respect. The text is read in initView, so setNoteText has to be called before the dialog is shown, and I say so in its comment. I could refresh content_tv from the setter as well, but a confirmation that changes its subject while it is open would be worse than one that does not. If the system rebuilds the dialog through the empty constructor, the field is null and the plain question appears, which is still correct, only less specific.

One thing still has to be checked on a device: the layout is shared with the draft dialog, and I do not know whether content_tv limits its number of lines. The longest prompt is now thirty characters, seven before the quote, twenty-one in it and two after, which probably wraps to a second or third line at three quarters of the screen width. If the view turns out to be restricted to one line, the twenty-character limit is a single constant to lower.

A test should pin down the prompt for no text, for blank text including U+3000, for a text with a line break, for exactly twenty and for twenty-one characters, and for an emoji sitting on the cut. It should also check that the span covers only the quote, and that buttons and span share the colour for a sex value of 1 and for another value. The plain case deserves an exact string comparison, since that is what existing callers rely on.

@@ -3,11 +3,15 @@
  * with a note-specific question. The caller registers a DelDelete callback with setDelNew. onClick
  * runs that callback and dismisses on OK, or only dismisses on cancel. initView colors the two
  * buttons blue or pink from the account's sex value, links the clicks, sets content_tv, and sets
- * the container to three quarters of the screen width.
+ * the container to three quarters of the screen width. When the caller passes the note's text to
+ * setNoteText, the question quotes an excerpt of it in the same color as the buttons.
  */
 package com.solrolin.zhuzhu.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 
     private MainActivity activity;
     private TextView content_tv;
+    /**
+     * Longest excerpt quoted in the prompt, in characters; an emoji counts as one.
+     */
+    private static final int MAX_QUOTE_LENGTH = 20;
+    /**
+     * The text of the note to delete; null or blank keeps the plain question.
+     */
+    private String noteText;
 
     public DelDelete getDelNew() {
         return DelNew;
@@ -37,6 +49,14 @@
 
     public void setDelNew(DelDelete delNew) {
         DelNew = delNew;
+    }
+
+    /**
+     * Lets the prompt quote the note that is about to be deleted. Call it before the dialog is
+     * shown, because the text is only read in initView.
+     */
+    public void setNoteText(String noteText) {
+        this.noteText = noteText;
     }
 
     public DeleteNoteDialog() {
@@ -82,42 +102,54 @@
         sure = (TextView) view.findViewById(R.id.remind_ok);
         cance = (TextView) view.findViewById(R.id.remind_cance);
         // Constants.account must be non-null; a sex value of 1 chooses control_text_blue and
-        // anything else chooses pink.
-        if (Constants.account.getSex() == 1) {
-            sure.setTextColor(baseactivity.getResources().getColor(
-                    R.color.control_text_blue));
-            cance.setTextColor(baseactivity.getResources().getColor(
-                    R.color.control_text_blue));
-        } else {
-            sure.setTextColor(baseactivity.getResources().getColor(
-                    R.color.pink));
-            cance.setTextColor(baseactivity.getResources().getColor(
-                    R.color.pink));
-        }
+        // anything else chooses pink. The buttons and the quoted note text share this color.
+        int accent = baseactivity.getResources().getColor(
+                Constants.account.getSex() == 1 ? R.color.control_text_blue : R.color.pink);
+        sure.setTextColor(accent);
+        cance.setTextColor(accent);
         sure.setOnClickListener(this);
         cance.setOnClickListener(this);
 
         // Overrides the layout's default prompt so the shared layout reads as a note deletion; the
         // layout must contain content_tv.
         content_tv = (TextView) view.findViewById(R.id.content_tv);
-        content_tv.setText("确定删除该笔记?");
+        content_tv.setText(buildPrompt(accent));
 
         // Integer math: 1080/4 = 270, and 270*3 = 810 pixels wide.
         int nPx = getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 nPx / 4 * 3, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.ll).setLayoutParams(lp);
-        // The colors match the ones chosen at the start of initView.
-        if (Constants.account.getSex() == 1) {
-            sure.setTextColor(baseactivity.getResources().getColor(
-                    R.color.control_text_blue));
-            cance.setTextColor(baseactivity.getResources().getColor(
-                    R.color.control_text_blue));
-        } else {
-            sure.setTextColor(baseactivity.getResources().getColor(
-                    R.color.pink));
-            cance.setTextColor(baseactivity.getResources().getColor(
-                    R.color.pink));
+    }
+
+    /**
+     * Returns the question to show, with the note's excerpt in the given color if there is one.
+     */
+    private CharSequence buildPrompt(int accent) {
+        String quote = quoteNote();
+        if (quote.length() == 0) {
+            return "确定删除该笔记?";
         }
+        String head = "确定删除笔记「";
+        SpannableString prompt = new SpannableString(head + quote + "」?");
+        prompt.setSpan(new ForegroundColorSpan(accent), head.length(),
+                head.length() + quote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    /**
+     * Puts the note's text on one line and shortens it; empty when there is nothing to quote.
+     */
+    private String quoteNote() {
+        if (noteText == null) {
+            return "";
+        }
+        // U+3000 is the full-width space that often indents Chinese paragraphs.
+        String line = noteText.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_QUOTE_LENGTH) {
+            return line;
+        }
+        // Cut between code points so that an emoji is never split in half.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…";
     }
 }
